On the notice detail page, a large picture, an embedded video or a long unbroken link in the notice body makes the page wider than the phone screen. Such content should fit the screen width so the notice reads comfortably; smaller pictures should not be enlarged.

The observer wraps `content` in a small HTML shell whose head holds only a viewport meta tag with `width=device-width`. That tag sets the layout width but does not restrict what sits inside the page. A picture with its own large width is still laid out at that width, and a long URL without spaces stays on one line. The reader then has to scroll sideways, or, since the WebView is in overview mode, sees the whole page shrunk with tiny text.

The shell is the right place to solve this, because it already owns the head and applies to every notice. Rewriting the tags inside `content` would mean parsing server HTML, and running a script after loading would let the page appear wide first. I keep the CSS in its own property, `noticeBodyStyle`, so that the template string stays readable.

Take a screen 360 CSS pixels wide with the usual 8-pixel body margins, and an `img` with width 1200 and height 800 whose file has the same proportions. Today it is laid out 1200 pixels wide. With the style, `max-width` limits it to 344 pixels, and `height: auto` brings its height to about 229. An icon with width 48 and height 48 and a square source stays 48 by 48, since `max-width` only limits.

Forcing an automatic height on every picture would enlarge one that sets only a height, so that rule applies only where a width is given as an attribute or in the inline style. `object-fit: contain` keeps the remaining pictures from being squashed when their width is limited. A picture deliberately stretched by its width and height will now show its natural proportions. Wide tables can still overflow, because fitting them would change how ordinary tables are laid out. A check on a device should cover a wide picture, a small icon, a height-only picture, a long link and preformatted text.

@@ -25,6 +25,20 @@
 
 class NoticeListDetailActivity : EngineActivity<ActivityNoticeListDetailBinding>(R.layout.activity_notice_list_detail) {
     private val mViewModel by viewModels<NewsViewModel>()
+
+    // Keeps pictures, videos and long text of the notice body within the screen width. Only a
+    // maximum width is set, so smaller pictures are not enlarged.
+    private val noticeBodyStyle = """
+        <style>
+            body { overflow-wrap: break-word; }
+            pre { white-space: pre-wrap; }
+            img, video, iframe { max-width: 100% !important; }
+            img { object-fit: contain; }
+            /* A picture that sets only its height keeps that height. */
+            img[width], img[style*="width"] { height: auto !important; }
+        </style>
+    """.trimIndent()
+
     override fun initView() {
         binding.includedToolbar.actionLeft.setNoDoubleClickListener {
             finish()
@@ -58,7 +72,8 @@
                 val result = it.result
                 //加载网页模板
                 val htmlTemplate =
-                    "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\"></head>${it.result?.content}</html>"
+                    "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">" +
+                            "$noticeBodyStyle</head>${it.result?.content}</html>"
                 //加载html数据
                 binding.webView.loadDataWithBaseURL(null, htmlTemplate, "text/html", "UTF-8", null)
                 binding.tvTime.text = it.result?.createTime
